StartQPBOCCommand is built for every contactless tap, and it turns each amount into its six-byte BCD field by going through text. It formats the long as a decimal string, pads that string to twelve characters and then packs it. That makes several throwaway strings and a pass over characters per amount, twice when an other amount is given, on the path the terminal waits on. The amount bytes sent must stay exactly what they are today. Any amount outside the field's twelve digits must still behave as it does now.

The constructor receives both amounts as minor units. The module passes the main one as a long computed by its own minorUnits helper, and the other amount arrives as a nullable Long. Each amount goes through ISOUtils.padleft(Long.toString(x), 12, '0'), and the result goes into ISOUtils.str2bcd(..., true). So for every tap the command allocates the decimal string, a padded twelve-character copy, probably a char array or builder inside padleft, and then walks the characters to pack nibbles. None of that is needed for a value we already hold as a number. A long between 0 and 999999999999 maps directly onto six bytes of packed BCD by peeling off two decimal digits at a time.

This matters because the command is created on the transaction path. The user has presented a card and the reader is counting down the time allowed. A command object is cheap overall, but the amount formatting and the hex conversion of the encryption tags are the only parts of construction that do real per-call work beyond field assignment. It is easy to make it allocation-free apart from the six-byte result it must produce anyway.

My plan is a private static helper that packs an amount into a fresh byte array of AMOUNT_LENGTH (6). It fills from the last byte backwards. Each step takes rest % 100, looks up the BCD byte for that two-digit value in a 100-entry table, and divides rest by 100. The table is filled once in a static block with ((i / 10) << 4) | (i % 10), so the loop does one division pair per byte and no nibble arithmetic. The loop also stops as soon as rest reaches zero, because the remaining leading bytes are already zero in a new array. A typical amount of a few hundred units therefore touches only two or three bytes.

I keep the string route for anything outside 0..999999999999. A negative long gives a string with a minus sign. An amount of thirteen digits or more is longer than the pad width. I do not want to guess what padleft and str2bcd do with those, whether they throw, truncate or pack the minus sign somehow. Sending such values through exactly the old expression keeps today's result or exception for them, and the fast path only covers inputs whose old output is plain digits. That is why the range check sits at the top of the helper rather than being a validation that rejects values.

I also introduce AMOUNT_LENGTH, AMOUNT_DIGITS and MAX_AMOUNT as constants. I point the two @PacketField annotations for amount and otherAmount at AMOUNT_LENGTH instead of the literal 6. The array the helper builds and the length the packet layer enforces now come from one place, so they cannot drift apart. The value is still 6, so the wire layout does not change. AMOUNT_DIGITS is 12 and replaces the literal in the fallback call, so that path is unchanged too.

Take amount 12345 as a worked example. Today it becomes "12345", then "000000012345", which str2bcd with left padding packs as 00 00 00 01 23 45. Under the new lines, rest 12345 gives pair 45, table byte 0x45 at index 5, and rest becomes 123. Then pair 23 goes to index 4 as 0x23 and rest becomes 1. Then pair 1 goes to index 3 as 0x01 and rest becomes 0, so the loop ends. Indices 0 to 2 stay zero, and the result is the same six bytes. For 999999999999 both routes give six bytes of 0x99. For 0 the new loop never runs and returns six zero bytes, which matches the packing of "000000000000".

The equality rests on str2bcd putting the first character of an even-length digit string into the high nibble of the first byte. That is the usual packing, and it is what the tag 9F02 format needs. For a twelve-character string the padLeft flag should not matter, since there is no odd digit to pad. I am fairly confident of this, but it still has to be checked against ISOUtils rather than assumed. The test I want compares the helper's output with the old expression for a spread of values: 0, 1, 9, 10, 99, 100, 12345, 10^11, and 999999999999. If both routes agree across these, including the boundaries where a digit pair changes, the direct packing is pinned down.

The null handling for otherAmount stays as it is. The if (otherAmount != null) guard remains around the call, so a null Long still leaves the field null. Inside the guard the Long unboxes into the helper's long parameter. The main amount parameter is already primitive, so the module's call with minorUnits(amount) compiles and behaves as before. The constructor signature does not change. The constructor's comment gains a sentence saying that in-range amounts are packed directly and that other values go through the same text conversion as before, so the doc stays true.

I consider and reject other routes. Memoising the BCD bytes per amount would add state, and a fresh array per command is needed anyway because the command holds its own field. Rewriting ISOUtils is out of scope, because other commands probably depend on its exact behaviour. Reusing a shared buffer would be unsafe, since the packet layer keeps a reference to the field's array. Packing straight into a new six-byte array is the smallest change, and the allocation it keeps is one that cannot be avoided.

The encryption tags and the other fields are untouched. They are converted from configuration strings on every construction, and they are not part of this concern. The protocol, field order and lengths stay the same. Only the way the two amount byte arrays are computed changes, and for every value in range they come out identical.

@@ -22,16 +22,34 @@
  */
 @CommandDef(code = { 0x27, 0x01 }, response = TlvResponse.class)
 public class StartQPBOCCommand extends AbstractCommand<TlvResponse> {
+	/** Length in bytes of an amount field (tags 9F02 and 9F03). */
+	private static final int AMOUNT_LENGTH = 6;
+
+	/** Decimal digits an amount field holds. */
+	private static final int AMOUNT_DIGITS = AMOUNT_LENGTH * 2;
+
+	/** Largest amount the field holds. */
+	private static final long MAX_AMOUNT = 999999999999L;
+
+	/** Packed BCD byte for each value 0 to 99. */
+	private static final byte[] BCD_PAIRS = new byte[100];
+
+	static {
+		for (int i = 0; i < BCD_PAIRS.length; i++) {
+			BCD_PAIRS[i] = (byte) (((i / 10) << 4) | (i % 10));
+		}
+	}
+
 	@PacketField(index = 0, description = "card type", minLength = 1, maxLength = 1)
 	private int cardType;
 
 	@PacketField(index = 1, description = "data processing setting", minLength = 1, maxLength = 1)
 	private int dataProcessingSetting;
 
-	@PacketField(index = 2, description = "amount", minLength = 6, maxLength = 6)
+	@PacketField(index = 2, description = "amount", minLength = AMOUNT_LENGTH, maxLength = AMOUNT_LENGTH)
 	private byte[] amount;
 
-	@PacketField(index = 3, description = "other amount", minLength = 6, maxLength = 6)
+	@PacketField(index = 3, description = "other amount", minLength = AMOUNT_LENGTH, maxLength = AMOUNT_LENGTH)
 	private byte[] otherAmount;
 
 	@PacketField(index = 4, description = "time allowed", minLength = 2, maxLength = 2)
@@ -62,16 +80,18 @@
 	private int keyIndex;
 
 	/**
-	 * Amounts in minor units (otherAmount may be null); pinConfig and conf may be null.
+	 * Amounts in minor units (otherAmount may be null); pinConfig and conf may be null. Amounts from
+	 * 0 to 999999999999 are packed straight into BCD; other values go through the same text
+	 * conversion as before.
 	 */
 	public StartQPBOCCommand(int cardType, int dataProcessingSetting, long amount, Long otherAmount,
 			int timeoutSeconds, boolean onlinePin, byte multiAppSelect, byte[] pinConfig, byte[] tags,
 			PBOCEncryConfig conf) {
 		this.cardType = cardType;
 		this.dataProcessingSetting = dataProcessingSetting;
-		this.amount = ISOUtils.str2bcd(ISOUtils.padleft(Long.toString(amount), 12, '0'), true);
+		this.amount = amountToBcd(amount);
 		if (otherAmount != null) {
-			this.otherAmount = ISOUtils.str2bcd(ISOUtils.padleft(Long.toString(otherAmount), 12, '0'), true);
+			this.otherAmount = amountToBcd(otherAmount);
 		}
 		this.timeout = timeoutSeconds;
 		this.onlinePin = onlinePin;
@@ -89,4 +109,21 @@
 			this.keyIndex = conf.getKeyIndex();
 		}
 	}
+
+	/**
+	 * Packs a minor-unit amount into six bytes of BCD, twelve digits with the high digit first, as
+	 * tags 9F02 and 9F03 carry it. Amounts outside 0 to 999999999999 take the text route.
+	 */
+	private static byte[] amountToBcd(long amount) {
+		if (amount < 0 || amount > MAX_AMOUNT) {
+			return ISOUtils.str2bcd(ISOUtils.padleft(Long.toString(amount), AMOUNT_DIGITS, '0'), true);
+		}
+		byte[] bcd = new byte[AMOUNT_LENGTH];
+		long rest = amount;
+		for (int i = AMOUNT_LENGTH - 1; i >= 0 && rest != 0; i--) {
+			bcd[i] = BCD_PAIRS[(int) (rest % 100)];
+			rest /= 100;
+		}
+		return bcd;
+	}
 }
